When a warning record has no date, type, amount or balance, its cell is simply left blank. In a row of aligned columns a blank reads like a layout glitch. Screens using this list should be able to choose a visible placeholder for missing fields, while staying blank by default.

Right now every field in convert follows the same pattern. If ObjectUtils.isEmpty is false, the value is shown, formatted through AmountFormatter for the two money columns. Otherwise the view gets setText(""). That empty string is hard-coded in all four branches, so no screen can show something like "--" for a missing value.

I want a single piece of adapter state, mEmptyPlaceholder, which starts as "" and which all four empty branches use. A public setter, setEmptyPlaceholder, changes it. Both current call sites keep their two-argument constructor, so I'd rather not add a constructor overload that only one screen might use. The setter maps null to "" so a careless call can't leave a null in mEmptyPlaceholder. It calls notifyDataSetChanged so rows already on screen pick up the new text. One shared placeholder is enough. Per-column placeholders would be extra API that nothing here needs. The file header says empty fields clear their view, and that stops being true once a placeholder is set, so the header has to be updated too.

Edge cases: the typeface branch stays as it is. setTypeface is still called only when a value is present. So a placeholder in the money or balance view may appear in whatever font that recycled view last had. Fixing that is a separate concern from this option, and I'm leaving it alone. The isEmpty checks are unchanged, so a present value is formatted exactly as before. A test should check three things. With no setter call, an empty field still binds to "". After setEmptyPlaceholder("--"), an empty field binds to "--". After setEmptyPlaceholder(null), it goes back to "".

Example: a record whose getJysj returns "" and whose getFse returns "". Today tvTradeData and tvMoney both show "", and they still do if no caller opts in. After setEmptyPlaceholder("--"), both show "--", and a non-empty getBcye is still shown as formatWithUnit(bcye) plus unitSuffixWithYuan(bcye).

@@ -2,7 +2,8 @@
  * Binds account warning records into item_account_warning_record rows showing the trade date,
  * type, amount and balance. The amount and balance strings go through AmountFormatter, which gives
  * a figure plus a unit suffix. Those two views also get the DIN typeface from FontLoader, using
- * the Context stored at construction. Any empty field clears its view.
+ * the Context stored at construction. Any empty field shows the empty placeholder, which is blank
+ * unless a caller sets one.
  */
 package com.valdedor.yunzhu.account.adapter;
 
@@ -31,6 +32,16 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Text shown in any view whose field is empty; blank by default.
+     */
+    private String mEmptyPlaceholder="";
+
+    public void setEmptyPlaceholder(String placeholder) {
+        this.mEmptyPlaceholder=placeholder==null?"":placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AccountWarningRecordModel.DataBean item) {
         int position = holder.getLayoutPosition();
@@ -43,7 +54,7 @@
         if(!ObjectUtils.isEmpty(jysj)){
             tvTradeData.setText(jysj);
         }else{
-            tvTradeData.setText("");
+            tvTradeData.setText(mEmptyPlaceholder);
         }
 
         // The type label is shown exactly as getMxlx_ returns it, with no mapping.
@@ -51,7 +62,7 @@
         if(!ObjectUtils.isEmpty(type)){
             tvType.setText(type);
         }else{
-            tvType.setText("");
+            tvType.setText(mEmptyPlaceholder);
         }
 
         String fse=item.getFse();
@@ -65,7 +76,7 @@
             tvMoney.setTypeface(FontLoader.loadDinFont(mContext));
 
         }else{
-            tvMoney.setText("");
+            tvMoney.setText(mEmptyPlaceholder);
         }
 
         String bcye=item.getBcye();
@@ -74,7 +85,7 @@
 
             tvBalance.setTypeface(FontLoader.loadDinFont(mContext));
         }else{
-            tvBalance.setText("");
+            tvBalance.setText(mEmptyPlaceholder);
         }
 
 
